Asking for the extra capture before the camera has delivered its first frame fails with a null pointer error. The scan is still marked as captured, so a later valid result files its success frame as the signature image and no back image is ever set.

An early request should not fail. It should be fulfilled with the first frame that arrives, using the quadrangle that was given, and the scan should count as captured only once an image has really been taken. If the success frame becomes the back image first, the waiting request should lapse. Requests made once a frame exists should work as today.

The weak spot is `onQuadrangle`. It sets `frameCaptured` to true, then calls `lastFrame.convertToBitmap()`, then stores the quadrangle. The comment there admits that `lastFrame` must already hold a frame. `lastFrame` is only assigned inside `onFrameAvailable`, so there is a window between starting the scan and the first delivered frame in which a request can only throw.

The exception is only half of the damage. Because the flag is raised before the conversion, a failed request leaves the scanner claiming a capture that never happened. `buildResult` trusts that flag: when it is true, the success frame is rotated and stored as `signatureImage`, and `backImage` is not written. A caller who survives the exception therefore gets a document whose images are in the wrong places.

Take a concrete case: quadrangle q is passed before any frame, then frame A arrives, then a valid result comes with success frame S. Today the call throws, `frameCaptured` is true, and neither `backImage` nor `secondaryBounds` is written by it. A merely lands in `lastFrame`, and S ends up in `signatureImage`. With the new behaviour the call returns normally and `frameCaptured` stays false until A arrives. At that moment `backImage` becomes the bitmap of A, `secondaryBounds` becomes q and the flag turns true, so S goes to `signatureImage` for a good reason.

The smallest remedy would be to return early when `lastFrame` is null. That stops the exception and the false flag, but it silently discards something the caller explicitly asked for, and `onQuadrangle` returns void, so the caller would have no direct answer that nothing happened. The frame callback is already the place where the missing piece turns up, so holding the request until then costs little and gives the caller what was wanted.

I need to remember two things: that a request is waiting, and which quadrangle came with it. Using a non-null quadrangle as the sign of a waiting request would be shorter, but the present method stores whatever it is given, null included, and I don't want an early null to behave differently from a late one. Hence a separate boolean next to the stored quadrangle. If several requests come in before the first frame, the newest quadrangle wins, which matches how repeated calls overwrite `secondaryBounds` now.

The capture itself moves into one private method used by both paths, so an immediate and a delayed capture cannot drift apart. Inside it, the conversion comes first and the flag last. If the conversion throws for some other reason, the exception still reaches whoever triggered it, but the scanner no longer pretends to hold a captured image. In the callback I clear the waiting mark before capturing, so a frame that cannot be converted does not make every following frame fail in the same way.

There is also the case where a valid result arrives while the request is still waiting. Suppose q is requested, no frame has come, and `buildResult` runs with success frame S. Since nothing has been captured, S becomes `backImage`, as in a plain scan. If the request stayed alive, a late frame A would then overwrite `backImage` in the shared document after it had been filled with S. So the request lapses in that branch, and A only updates `lastFrame`. When the success frame is null, nothing has claimed the back image, and the request can keep waiting.

Frames are probably delivered on a recognition thread while `onQuadrangle` is probably called from the user interface. Without coordination, a frame could arrive between the null check and the recording of the request, and the request would then wait for the next frame or be missed altogether. I guard the callback's assignment, the request and the choice in `buildResult` with one private lock. The conversion and the rotation happen while it is held, which can delay a frame briefly, but the capture runs only on request and that is a fair price for consistent state.

For a caller who asks after a frame exists, the outcome is unchanged: the latest frame becomes the back image, the quadrangle is stored and the flag is true when the method returns. The one thing an early caller has to know is that the image and bounds appear later, not on return. The public `frameCaptured` field tells when that has happened, and the comments on the class and the method should say that a request may wait.

Tests should pin down an early request followed by one frame, checking the flag before and after, as well as the image and bounds. They should also cover an early null quadrangle, two early requests where the second quadrangle is kept, and a result that arrives before any frame, with a later frame leaving `backImage` alone. A last one should make the conversion throw and check that `frameCaptured` is still false.

@@ -2,8 +2,10 @@
  * Handles a two-sided BlinkID combined scan, plus an extra camera frame captured on request.
  * createBundle builds the combined recognizer, a success-frame wrapper and a plain frame grabber
  * whose callback keeps a clone of each incoming frame in lastFrame. onQuadrangle turns the latest
- * of those frames into backImage and sets frameCaptured. After that, buildResult stores the
- * success frame, rotated, as signatureImage instead of backImage. One DocumentResult is shared by
+ * of those frames into backImage and sets frameCaptured; if no frame has arrived yet, the request
+ * waits for the first one, and lapses if buildResult uses the success frame as backImage before
+ * that. After a capture, buildResult stores the success frame, rotated, as signatureImage instead
+ * of backImage. One DocumentResult is shared by
  * both methods and is never recreated, so values from earlier calls stay until they are
  * overwritten.
  */
@@ -62,6 +64,17 @@
 	 * signatureImage.
 	 */
 	public Boolean frameCaptured = false;
+	/**
+	 * Guards lastFrame, frameCaptured and the waiting request, which are used by the frame
+	 * callback as well as by the callers of this class.
+	 */
+	private final Object captureLock = new Object();
+	/**
+	 * True while a capture asked for before the first frame is waiting for that frame. Kept apart
+	 * from requestedQuad because the quadrangle itself may be null.
+	 */
+	private boolean captureRequested = false;
+	private Quadrangle requestedQuad;
 
 	@Override
 	public RecognizerBundle createBundle(ScanConfig settings) {
@@ -94,7 +107,14 @@
 			@Override
 			public void onFrameAvailable(Image cameraFrame, boolean isFrameLegacyNV21, double frameTimestamp) {
 				// Each frame overwrites lastFrame, so only the newest one is kept.
-				lastFrame = cameraFrame.clone();
+				synchronized (captureLock) {
+					lastFrame = cameraFrame.clone();
+					if (captureRequested) {
+						// Cleared first, so a failing conversion is not repeated on every frame.
+						captureRequested = false;
+						captureLastFrame(requestedQuad);
+					}
+				}
 			}
 		});
 
@@ -128,11 +148,15 @@
 			// After onQuadrangle the success frame is rotated by the degrees derived from its
 			// orientation and stored as signatureImage, leaving the captured backImage alone;
 			// before that it simply becomes backImage.
-			if (frameCaptured){
-				int degree = ScanResults. orientationToDegrees(frame.getImageOrientation());
-				scanResult.signatureImage = ScanUtils.rotateBitmap(bitmap, degree);
-			}else{
-				scanResult.backImage = bitmap;
+			synchronized (captureLock) {
+				if (frameCaptured){
+					int degree = ScanResults. orientationToDegrees(frame.getImageOrientation());
+					scanResult.signatureImage = ScanUtils.rotateBitmap(bitmap, degree);
+				}else{
+					scanResult.backImage = bitmap;
+					// A request still waiting lapses, so a late frame cannot replace this image.
+					captureRequested = false;
+				}
 			}
 		}
 
@@ -220,15 +244,28 @@
 
 	/**
 	 * Stores the last grabbed camera frame as the back image together with the given quadrangle.
+	 * Before the first frame the request is kept and served when that frame arrives; the newest
+	 * request wins.
 	 */
 	@Override
 	public void onQuadrangle(Quadrangle quad) {
-		// lastFrame must already hold a frame, or the conversion throws; the flag is set before
-		// that conversion runs.
-		frameCaptured = true;
+		synchronized (captureLock) {
+			if (lastFrame == null) {
+				requestedQuad = quad;
+				captureRequested = true;
+				return;
+			}
+			captureLastFrame(quad);
+		}
+	}
+
+	// Call with captureLock held and lastFrame set.
+	private void captureLastFrame(Quadrangle quad) {
 		scanResult.backImage = lastFrame.convertToBitmap();
 		// The given quadrangle is stored as secondaryBounds on the shared result.
 		scanResult.secondaryBounds = quad;
+		// Set last, so a failed conversion does not count as a capture.
+		frameCaptured = true;
 	}
 
 
